Signing in saves the device's account key in one write to the settings and the profile with the login in another. Between the two, anyone reading the settings can see the new account's key beside the previous account's profile and login, and a process that stops there leaves them stored that way. Callers need a way to save any combination of account key, profile and login as a single change, with whatever they do not mention left as it is. The existing save functions must keep their signatures and store exactly what they store today.

The account's settings come in three parts: the device's account key under `PreferenceKeys.appVersion`, the profile under `appId`, `appName` and `appLabel`, and the login under `accountName` and `secure`. `updateLogin` already writes the last two parts in one edit, and its comment says so on purpose. The account key is left out: `saveAccountKey` and `saveId` each open an edit of their own for it. So no call today saves the key together with the profile and login, whatever order a caller picks.

That matters because a sign-in needs all three. AvatarRepository calls both `saveAccountKey(profile.accountKey)` and `updateLogin(profile, CachedValue(token, false))`, probably one after the other, though the exact order there still has to be checked. Suppose the store holds account a1 and the user signs in as b2. After `saveAccountKey("b2")` alone, `appVersion` is b2 while `appId` is still a1 and `accountName` still holds a1's token. Only the following `updateLogin` brings them into line. Anything observing the store can probably see that middle state, and if the process ends there it is what the next start reads.

I could add an account key parameter to `updateLogin`, but its nulls already mean "clear", and the key is meant to survive a cleared login. A null key would then have to mean "leave alone" beside two nulls that mean the opposite. A second fixed function for key, profile and login would serve the sign-in, but not a caller that wants the key with the profile only. I prefer `updateAccount`, which runs a block against an `AccountChanges` object inside a single `dataStore.edit`. What the block sets is written together, and what it does not call is not touched, so "leave alone" and "clear" stay distinct without any flags.

`AccountChanges` has three setters. `setAccountKey` takes a non-null string, because nothing here clears the key today. `setProfile` and `setLogin` accept null and pass null on for each of their values, exactly as `writeProfile` and `updateLogin` do now. Its constructor is internal, since it only makes sense around the preferences of a running edit. The body of `writeProfile` moves into `setProfile` together with its comment about the stored form, so there is one place that knows which keys make up a profile.

The existing functions should use the same setters, otherwise the key names would be spelled out twice. `saveAccountKey`, `saveProfile` and `updateLogin` become short calls to `updateAccount`, with `updateLogin` still setting the profile before the login. `saveCached` and `saveId` take a `Continuation` and go through the private `edit` helper, which hands back whatever `dataStore.edit` returns. I keep that helper and only wrap its argument in `AccountChanges`, so their result to the caller does not change. `saveKey` writes a single value under `token`, which belongs to none of the three parts, so it stays as it is.

With the new call, the same sign-in is one block that does `setAccountKey("b2")`, `setProfile(profile)` and `setLogin(CachedValue(token, false))`. The store goes from all a1 to all b2 in one edit, with no step where `appVersion` and `appId` disagree. For the other direction, `updateLogin(null, null)` still sets the three profile values, `accountName` and `secure` to null and leaves `appVersion` at b2. An empty block opens an edit that sets nothing, which is harmless.

A test should start from a stored a1, run the combined change for b2 while collecting the settings, and check that no collected value mixes the two accounts. A second case should set only the profile and check that the key and login are unchanged, and a third should clear the login and find the key still there. Moving the sign-in code over to the combined call is a follow-up in the callers; until then they behave as before, gap included.

@@ -16,12 +16,11 @@
     @JvmField val changesFlow: Flow<Any?> = StagedFlow(snapshots, 1)
 
     fun saveCached(entry: CachedValue, completion: Continuation<Any?>): Any? = edit(completion) {
-        it.set(PreferenceKeys.accountName, entry.value)
-        it.set(PreferenceKeys.secure, entry.withoutAccount)
+        AccountChanges(it).setLogin(entry)
     }
 
     fun saveId(id: String, completion: Continuation<Any?>): Any? = edit(completion) {
-        it.set(PreferenceKeys.appVersion, id)
+        AccountChanges(it).setAccountKey(id)
     }
 
     fun saveKey(key: String, completion: Continuation<Any?>): Any? = edit(completion) {
@@ -35,28 +34,50 @@
 
     /** Saves the key of this device's account; it stays when the login is cleared. */
     suspend fun saveAccountKey(key: String) {
-        dataStore.edit { it.set(PreferenceKeys.appVersion, key) }
+        updateAccount { it.setAccountKey(key) }
     }
 
     /** Saves the signed-in account's profile. */
     suspend fun saveProfile(profile: UserProfile) {
-        dataStore.edit { writeProfile(it, profile) }
+        updateAccount { it.setProfile(profile) }
     }
 
     /** Saves the login (its token, and the account's profile) in one edit; nulls clear them. */
     suspend fun updateLogin(profile: UserProfile?, credentials: CachedValue?) {
-        dataStore.edit {
-            writeProfile(it, profile)
-            it.set(PreferenceKeys.accountName, credentials?.value)
-            it.set(PreferenceKeys.secure, credentials?.withoutAccount)
+        updateAccount {
+            it.setProfile(profile)
+            it.setLogin(credentials)
         }
     }
 
-    // The profile as the settings keep it (AppInfo): account key, nickname, avatar URL.
-    private fun writeProfile(preferences: PreferenceReader, profile: UserProfile?) {
-        preferences.set(PreferenceKeys.appId, profile?.accountKey)
-        preferences.set(PreferenceKeys.appName, profile?.nickname)
-        preferences.set(PreferenceKeys.appLabel, profile?.avatarUrl)
+    /**
+     * Saves any of the account's settings (its key, profile and login) in one edit, so that they
+     * change together. What [changes] does not set keeps its value.
+     */
+    suspend fun updateAccount(changes: (AccountChanges) -> Unit) {
+        dataStore.edit { changes(AccountChanges(it)) }
+    }
+
+    /** The account's settings that one [updateAccount] can write. */
+    class AccountChanges internal constructor(private val preferences: PreferenceReader) {
+        /** Sets the key of this device's account; clearing the login does not touch it. */
+        fun setAccountKey(key: String) {
+            preferences.set(PreferenceKeys.appVersion, key)
+        }
+
+        /** Sets the login; null clears it. */
+        fun setLogin(credentials: CachedValue?) {
+            preferences.set(PreferenceKeys.accountName, credentials?.value)
+            preferences.set(PreferenceKeys.secure, credentials?.withoutAccount)
+        }
+
+        // The profile as the settings keep it (AppInfo): account key, nickname, avatar URL.
+        /** Sets the profile; null clears it. */
+        fun setProfile(profile: UserProfile?) {
+            preferences.set(PreferenceKeys.appId, profile?.accountKey)
+            preferences.set(PreferenceKeys.appName, profile?.nickname)
+            preferences.set(PreferenceKeys.appLabel, profile?.avatarUrl)
+        }
     }
 
     private fun edit(completion: Continuation<Any?>, transform: (PreferenceReader) -> Unit): Any? =
